The resources list decides which kind of row to build for an item by asking the item for its getScale value. That value belongs to the general amount type every item shares and is not a statement of what kind of resource the item is. An item whose scale does not happen to match its class either fails with "not a valid view type" or, worse, gets a URL or activity row and then crashes with a cast error while binding. The row kind should follow the item's actual resource type. An item that is neither resource type should be rejected with a clear message naming its position.

The adapter holds a list of TimestampedAmount and shows two kinds of rows: URL resources and activity resources. getItemViewType returns this.items.get(position).getScale(), and onCreateViewHolder maps 1 to a UrlResourceViewHolder and 2 to an ActivityResourceViewHolder. Any other number throws "is not a valid ResourceAdapter view type." onBindViewHolder then branches on the holder's class and casts the item to UrlResourceUiModel or ActivityResourceUiModel without checking.

The weak point is that the row kind comes from getScale. That is a property of the general TimestampedAmount type, and its name says it is about an amount's scale, not about which UI model the item is. The two resource models probably override it to return 1 and 2, but nothing connects that number to the class. The cast in onBindViewHolder is only safe if they agree. The existing comment says so, noting that the cast "relies on holder and item agreeing, which holds while the holder was created from this item's own getScale value." If that agreement is ever broken, the failure shows up far from its cause.

Take two examples. The first is an item in the list that is some other TimestampedAmount whose getScale returns 1. Today getItemViewType gives 1, a UrlResourceViewHolder is inflated, and onBindViewHolder throws a ClassCastException on the cast to UrlResourceUiModel. The second is a UrlResourceUiModel whose getScale returns 0. Today that throws IllegalArgumentException with the message "0 is not a valid ResourceAdapter view type.", so a perfectly valid URL resource cannot be shown. Under the new lines the first item is rejected in getItemViewType with "Item at position N is not a URL or activity resource.", and the second is shown as a URL row. A normal URL model still yields view type 1 and a normal activity model still yields 2, as before.

The fix is to derive the view type from the item's class. An instanceof UrlResourceUiModel item maps to the URL view type, an instanceof ActivityResourceUiModel item maps to the activity view type, and anything else throws IllegalArgumentException with the position. The numeric values stay 1 and 2. I name them in two private constants so that getItemViewType and onCreateViewHolder cannot drift apart. The constants are private, so nothing outside the adapter depends on them.

The code suggests another option: keep getScale and just validate the class inside onBindViewHolder. That would turn the cast error into a clearer one. But it would still reject a valid URL model whose scale is not 1, and it would still build the wrong holder before complaining. Deciding by class at the point where the view type is chosen fixes both cases, and the holder and the item agree by construction.

I am keeping the defensive branch in onCreateViewHolder that throws for an unknown view type. RecyclerView only passes back values that getItemViewType produced, so after this change it should be unreachable. It is still the right failure if a third view type is added later without a matching holder. Its comment currently gives "0 from an item whose getScale returns 0" as the example, and that becomes false, so I rewrite it to say the branch is reached only for a view type this adapter never reports.

onBindViewHolder still dispatches on the holder class, which is fine. I also add an explicit instanceof check before each cast. With view types taken from the class, holder and item can only disagree if items is changed without a matching notification. Callers replace the contents in place with clear and addAll on the public list and then notify, so a bind between those two steps is a real, if narrow, possibility. In that case an IllegalStateException that names the position and the row kind is far more useful than a bare ClassCastException. The misleading cast comment in the URL branch is replaced with one that explains the new relationship.

The class-level comment also says "Each item's getScale value becomes its view type", and the Javadoc on getItemViewType says it delegates to getScale. Both become false and both get rewritten. The comment above onCreateViewHolder, "View type 1 is a URL resource, view type 2 an activity resource", stays accurate because the numbers do not change.

Some edge cases. A null entry in items used to produce a NullPointerException from getScale. Now it fails the two instanceof checks and throws the IllegalArgumentException with its position, which is at least as clear. A class that somehow extends one of the models keeps working, since instanceof accepts subclasses, which is what I want. getItemCount, the label formatting with its four spaces before the arrow, the click listeners, and the assignment of urlResourceViewHolder.url are all left as they are.

Callers are unaffected at the API level. The activity still constructs the adapter with a branding provider and a listener, and the observer still fetches it, clears items and adds a list. The public fields branding, listener and items keep their names and types. The only observable differences are that a valid model is no longer rejected because of its scale, and that an invalid item fails earlier with a different exception and message.

A test should pin down four things. A URL model yields view type 1 from getItemViewType and an activity model yields 2, whatever their getScale returns. A TimestampedAmount that is neither model makes getItemViewType throw IllegalArgumentException whose message contains its position. Binding an activity model into a URL holder, simulating a list changed without a notification, throws IllegalStateException rather than ClassCastException. onCreateViewHolder with an unsupported number such as 3 still throws the existing "3 is not a valid ResourceAdapter view type." message.

With the new lines, the row kind depends only on what the item actually is, which matches what a reader of the list expects.

@@ -1,8 +1,8 @@
 /*
- * Shows a mixed list of URL and activity items in a RecyclerView. Each item's getScale value
- * becomes its view type, which picks the holder class wrapped around a shared row layout. Binding
- * sets the label and a click listener that forwards to the ResourceClickListener. Callers replace
- * the contents of items and then call notifyDataSetChanged.
+ * Shows a mixed list of URL and activity items in a RecyclerView. Each item's model class decides
+ * its view type, which picks the holder class wrapped around a shared row layout. Binding sets the
+ * label and a click listener that forwards to the ResourceClickListener. Callers replace the
+ * contents of items and then call notifyDataSetChanged.
  */
 package app.resources.ui;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a URL resource row. */
+    private static final int VIEW_TYPE_URL = 1;
+    /** View type of an activity resource row. */
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+
     public final BrandingProvider branding;
     public final ResourceClickListener listener;
     /**
@@ -52,11 +57,20 @@
     }
 
     /**
-     * Delegates to the item's getScale, so URL items report 1 and activity items 2.
+     * Derives the view type from the item's model class, so URL items report 1 and activity items
+     * 2 regardless of what their getScale returns. Any other item is rejected here, before a
+     * holder is created or bound for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getScale();
+        TimestampedAmount timestampedAmount = this.items.get(position);
+        if (timestampedAmount instanceof UrlResourceUiModel) {
+            return VIEW_TYPE_URL;
+        }
+        if (timestampedAmount instanceof ActivityResourceUiModel) {
+            return VIEW_TYPE_ACTIVITY;
+        }
+        throw new IllegalArgumentException("Item at position " + position + " is not a URL or activity resource.");
     }
 
     // View type 1 is a URL resource, view type 2 an activity resource.
@@ -67,16 +81,16 @@
         // Both holder types share one row layout; attachToRoot is false because RecyclerView adds
         // the row to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selectable_resource, viewGroup, false);
-        if (viewType != 1) {
-            if (viewType == 2) {
+        if (viewType != VIEW_TYPE_URL) {
+            if (viewType == VIEW_TYPE_ACTIVITY) {
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 activityResourceViewHolder = new ActivityResourceViewHolder(inflate, this.listener, this.branding);
             }
             if (activityResourceViewHolder != null) {
                 return activityResourceViewHolder;
             }
-            // Reached for any view type other than 1 or 2, for example 0 from an item whose
-            // getScale returns 0.
+            // Reached only for a view type this adapter never reports, since getItemViewType
+            // accepts nothing but the two resource models.
             throw new IllegalArgumentException(viewType + " is not a valid ResourceAdapter view type.");
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
@@ -90,8 +104,11 @@
         TimestampedAmount timestampedAmount = this.items.get(position);
         if (holder instanceof UrlResourceViewHolder) {
             UrlResourceViewHolder urlResourceViewHolder = (UrlResourceViewHolder) holder;
-            // The cast relies on holder and item agreeing, which holds while the holder was
-            // created from this item's own getScale value.
+            // The holder was created from the view type getItemViewType derived from this item's
+            // class, so the two agree unless items changed without a matching notification.
+            if (!(timestampedAmount instanceof UrlResourceUiModel)) {
+                throw new IllegalStateException("Item at position " + position + " is not a URL resource but was bound to a URL row.");
+            }
             UrlResourceUiModel urlResourceUiModel = (UrlResourceUiModel) timestampedAmount;
             Intrinsics.checkNotNullParameter(urlResourceUiModel, "model");
             TextView textView = urlResourceViewHolder.textView;
@@ -108,6 +125,9 @@
             urlResourceViewHolder.url = urlResourceUiModel.url;
         } else if (holder instanceof ActivityResourceViewHolder) {
             ActivityResourceViewHolder activityResourceViewHolder = (ActivityResourceViewHolder) holder;
+            if (!(timestampedAmount instanceof ActivityResourceUiModel)) {
+                throw new IllegalStateException("Item at position " + position + " is not an activity resource but was bound to an activity row.");
+            }
             ActivityResourceUiModel activityResourceUiModel = (ActivityResourceUiModel) timestampedAmount;
             Intrinsics.checkNotNullParameter(activityResourceUiModel, "model");
             TextView textView2 = activityResourceViewHolder.textView;
